A follow prompt created in code and added to a relative layout without explicit layout parameters ends up at the top left, only as wide as its content. It is meant to span the full width along the bottom edge. Prompts declared in XML should be unaffected.

initView already states the intended placement: it builds RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_BOTTOM rule. The object then goes nowhere. It is a local called params that is never handed to the view, so a prompt built from a context alone has null layout parameters. When such a view goes into a RelativeLayout through plain addView, the parent falls back to its own defaults, which are wrap-content both ways with no rules.

The smallest cure would be to call setLayoutParams(params) where the object is built, but initView serves every constructor. The attribute constructors are the inflation path, where the parent normally supplies parameters from the XML. A view inflated without a parent would instead start carrying our bottom rule. So I want the default set only by the context-only constructor, and the construction moved out of initView into a small method that really applies it. Leaving placement to each caller would keep the dead code and repeat a rule this class already knows.

Take an unpadded 1080 by 1920 RelativeLayout and a prompt that measures 300 high. Today new RoomFollowTipView(context) followed by addView(view) puts it at top 0 with its content width. With the default applied it is 1080 wide and its top is at 1620. If the caller uses addView(view, otherParams), otherParams replaces the default, so that result is the same before and after. A parent that is not a RelativeLayout converts the parameters to its own type, so the bottom rule is lost there, while the full width and wrapped height carry over.

The full-screen room activity creates its prompt from a context alone, so it is the place to look at on a device; whether it passes its own parameters when adding the view still has to be checked. A test should pin down that the context-only constructor yields MATCH_PARENT, WRAP_CONTENT and the bottom rule, that explicit parameters win, and that a prompt inflated from XML keeps the parameters declared there.

@@ -33,9 +33,14 @@
     private RoomInfo info;
 
 
+    /**
+     * Creates the prompt from code. It spans the bottom of a RelativeLayout parent unless the
+     * caller passes its own layout parameters when adding it.
+     */
     public RoomFollowTipView(Context context) {
         super(context);
         initView();
+        applyDefaultLayoutParams();
     }
 
     public RoomFollowTipView(Context context, AttributeSet attrs) {
@@ -60,12 +65,18 @@
         }
     }
 
+    private void applyDefaultLayoutParams() {
+        // Only for prompts created from code: an inflated prompt takes its parameters from the
+        // XML. Parameters given to addView replace these.
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
     private void initView() {
         // Inflated straight into this view, so the returned view is this view itself and the click
         // listener set on it covers the whole prompt.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_followtip, this, true);
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         avatarView = (AvatarView) view.findViewById(R.id.avatarView);
         nickView = (TextView) view.findViewById(R.id.tv_nick);
